A dispatch list request reads the stored "location" preference exactly once, when it is built. Screens that keep one request and reuse it for later pages therefore keep sending the location from when the request was created. If a location is stored or cleared afterwards, they cannot pick that up without building a new request and copying every filter across. A reused request should be able to read the stored location again on demand, and the caller should learn whether a location is present afterwards. The lookup, now duplicated in both constructors, should have a single definition.

Today both constructors copy their arguments and then do the same thing. They call SPUtils.get("location", ""), cast the result to String and, if TextUtils.isEmpty says it is not empty, parse it with Gson into locationMessage. Nothing else ever writes that field. The comment on the field says it is set only by the constructors and exposed by no accessor. So the location a request carries is fixed at the moment the object is created.

That fits a request built fresh for each query. But the row bounds are deliberately mutable: the comment on getFromRow says they can change after construction, for example to move to the next page. Somewhere in the driver order list a kept bean has setFromRow called on it between loads, so reusing one request across pages is probably a real pattern in this program. The weakness is in that pattern. The row range moves on, but the location stays frozen. A caller that wants the current location has to build a new request and copy every filter by hand: publishId, vehicleNum, the plates, catlogId and the rest.

What I want is one public method on the request that repeats the preference lookup and reports whether a location is present afterwards. I will call it refreshLocation. It returns a boolean so that a screen can decide, for example, whether to show that no location is known without reaching into a field that has no getter. I keep the field private and add no getter. Exposing the LocationMessage itself is a separate decision, and the task does not need it.

The constructors suggest an obvious alternative, which is to copy the lookup a third time into the new method. The second constructor's own comment already warns that a change to the key or the parsing must be made in both places. A third copy would make that worse. So I move the lookup into one private helper, loadLocation, and have both constructors and refreshLocation call it. The warning then no longer holds, and I rewrite that javadoc to say only that the constructor matches the two-argument one and also sets statusDesc.

One semantic point differs between construction and refresh. In a constructor, skipping the parse when the preference is empty leaves the field at its initial null. On a refresh, skipping the parse would leave the previous location in place, which is exactly the stale state I am trying to remove. So the helper sets locationMessage to null explicitly when TextUtils.isEmpty(s) is true. For the constructors this changes nothing observable, because the field starts null anyway. For refreshLocation it means a cleared preference really clears the request's location.

Malformed JSON keeps its present behaviour. Gson throws JsonSyntaxException, and that escapes the constructor today. It will now escape refreshLocation as well. I do not swallow it, because the constructors do not, and silent failure would hide a corrupted preference. Since the assignment happens only after fromJson returns, a failed refresh leaves locationMessage with its previous value, and I say so in the comment. The cast to String and the "" default stay exactly as they are, along with their explanatory comments, which move into the helper. A stored JSON literal null would make Gson return null, so the method would report false. That is consistent with "no location present".

Two examples show the difference. Suppose the preference is "" when the request is built, and "{}" has been stored by the time the second page loads. Under the present code locationMessage stays null for the life of the request, and every page goes out without a location. Under the new code, calling refreshLocation before the second page parses "{}" into a non-null LocationMessage and returns true. Now the reverse: the preference is "{}" at construction and is later cleared to "". Today the request keeps the parsed object forever. After the change, refreshLocation sees an empty string, sets the field to null and returns false.

Serialization is unaffected. Requests are turned into JSON through CommentUtil.getJson, which probably serializes fields reflectively. I add no field, only methods, so the JSON shape the server receives is unchanged. Every existing call still compiles and behaves the same: the two-argument constructor, the three-argument one with "toBePaid", and all the setters used by the select screens. The new method is opt-in.

Beyond the helper and the new method, some comments have to change so they stay true. The file header describes what the constructors do and should also mention that a reused request can read the preference again. The field comment must no longer say the field is set only by the constructors or that it stays null only when nothing is stored. It now says the field is null whenever the last lookup found nothing. I place refreshLocation next to the row-bound accessors, because its purpose is tied to moving between pages.

A test would stub SPUtils and pin down four things. First, construction with "" leaves refreshLocation returning false until a value is stored. Second, storing "{}" and refreshing returns true. Third, clearing the preference and refreshing returns false again. Fourth, malformed JSON on refresh throws JsonSyntaxException and leaves the earlier location in place. It should also check that both constructors still produce a location from a stored value, since they now share the helper.

@@ -2,7 +2,8 @@
  * Holds a row range, optional string filters and a location read from stored preferences for a
  * list query. Each constructor copies its arguments, then looks up the "location" preference and,
  * if it is non-empty, parses it as JSON into locationMessage. Filters are set through setters, and
- * the row bounds can be changed later through their own accessors.
+ * the row bounds can be changed later through their own accessors. A request that is kept and
+ * reused, for example across pages, can read the preference again through refreshLocation().
  */
 package com.draravia.tma.goods.bean.requestbean;
 
@@ -29,8 +30,8 @@
     private String prodDescription;
     private String vehicleNum;//车牌号
     /**
-     * Set only by the constructors and exposed by no accessor; stays null when no location is
-     * stored.
+     * Set by the constructors and by refreshLocation(), and exposed by no accessor; null whenever
+     * the last lookup found no location stored.
      */
     private LocationMessage locationMessage;
 
@@ -52,6 +53,16 @@
 
     public void setToRow(int toRow) {
         this.toRow = toRow;
+    }
+
+    /**
+     * Reads the "location" preference again, so a request reused for a later page carries the
+     * location stored now rather than the one stored at construction. Clears locationMessage when
+     * the preference is now empty. Returns true if a location is set afterwards.
+     */
+    public boolean refreshLocation() {
+        loadLocation();
+        return locationMessage != null;
     }
 
     public String getGoodTypeDescription() {
@@ -95,29 +106,35 @@
     public DispatchListRequest(int fromRow, int toRow) {
         this.fromRow = fromRow;
         this.toRow = toRow;
+        loadLocation();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the status description.
+     */
+    public DispatchListRequest(int fromRow, int toRow, String statusDesc) {
+        this.fromRow = fromRow;
+        this.toRow = toRow;
+        this.statusDesc = statusDesc;
+        loadLocation();
+    }
+
+    /**
+     * Looks up the "location" preference and parses it into locationMessage, or sets it to null
+     * when nothing is stored. Shared by both constructors and refreshLocation().
+     */
+    private void loadLocation() {
         // Passes "" as the default, and the cast assumes the stored value is a String.
         String s = (String) SPUtils.get("location", "");
         // TextUtils.isEmpty is true for null or zero length, so a missing preference skips parsing
         // and leaves locationMessage null.
-        if (!TextUtils.isEmpty(s)) {
-            // Gson throws JsonSyntaxException on malformed JSON, which would escape the
-            // constructor.
-            locationMessage = new Gson().fromJson(s, LocationMessage.class);
+        if (TextUtils.isEmpty(s)) {
+            locationMessage = null;
+            return;
         }
-    }
-
-    /**
-     * Repeats the lookup from the two-argument constructor; a change to the key or the parsing
-     * must be made in both.
-     */
-    public DispatchListRequest(int fromRow, int toRow, String statusDesc) {
-        this.fromRow = fromRow;
-        this.toRow = toRow;
-        this.statusDesc = statusDesc;
-        String s = (String) SPUtils.get("location", "");
-        if (!TextUtils.isEmpty(s)) {
-            locationMessage = new Gson().fromJson(s, LocationMessage.class);
-        }
+        // Gson throws JsonSyntaxException on malformed JSON, which would escape the
+        // constructor or refreshLocation(); locationMessage then keeps its previous value.
+        locationMessage = new Gson().fromJson(s, LocationMessage.class);
     }
 
     public String getEmitCargonName() {
